The search method for an integration mixes gathering and checking its settings with paging and sending the request. The integration lookup is also written out separately for the enabled check, and one long condition has to vouch for four loose values. Please separate the settings check from the search so each reads on its own. What gets sent, the error, and the paging must stay as they are.

Today searchProducts opens by looking up the integration, pulling key, appId and indexName out of it through chains of safe calls, and taking the url from integrationValue. A single four-part condition then decides whether to go on. The isEnabled getter spells out the same getIntegration(integrationValue) lookup by itself. Nothing misbehaves, but the method's real work, which is advancing the page and building the call, starts only after all of that. The four values also stay separate locals whose validity rests on the compiler following that one condition.

I want one place that answers whether a search can be sent and with what. A small private Settings class with four non-null strings, filled by readSettings, does this: either every value is present and not blank, or the result is null. The search then has a single null check. The lookup moves to a private integration property that both isEnabled and readSettings use. It has to be a getter rather than a stored value, because both present uses look the integration up on every access, and holding on to it could freeze an old configuration. I could have kept the locals and only shared the lookup, but that leaves the long condition where it is.

The failure path needs care. At present a missing integration, missing algoliaFields, or a null or blank value all end the same way: the error callback gets an Exception with "Failed to search products", the method returns null, and page is untouched. So readSettings only reports absence, and the callback and the return stay in searchProducts, ahead of the page assignment. Reading the integration once per search also matters, so that key, appId and indexName come from the same lookup; readSettings keeps it in a local for that reason.

Take page at 2, nextPage true, key "k1", appId "a1" and indexName "  ". Under the present lines indexName.isNullOrBlank() is true, so the error fires, null comes back and page stays 2. Under the new lines orNullIfBlank turns "  " into null, readSettings returns null, and the outcome is identical. With indexName "items" and a usable url, both versions set page to 3 and pass "a1", "k1", "items" in that order, with an AlgoliaQuery for page 3. The values are passed on untrimmed, as now, since the helper only tests for blankness.

Two data source objects delegate to this class with different integration values, so both go through the new path; neither needs touching, as the constructor and the overridden members keep their signatures. Tests should pin down that each setting, when null or blank, gives exactly one error and a null result, and that a following nextPage search continues from the page before the failure. One more case should check that appId and key are not swapped, as both are plain strings and the compiler would not notice.

@@ -30,7 +30,27 @@
     override val pageSize = 20
 
     override val isEnabled: Boolean
-        get() = IntegrationsValues.getIntegration(integrationValue)?.enabled ?: false
+        get() = integration?.enabled ?: false
+
+    private val integration
+        get() = IntegrationsValues.getIntegration(integrationValue)
+
+    /** What a search needs from the integration, every value present and not blank. */
+    private class Settings(val key: String, val appId: String, val indexName: String, val baseUrl: String)
+
+    /** Reads the current settings, or returns null when one of them is missing or blank. */
+    private fun readSettings(): Settings? {
+        val current = integration ?: return null
+        val fields = current.algoliaFields ?: return null
+        return Settings(
+            key = current.key.orNullIfBlank() ?: return null,
+            appId = fields.appId.orNullIfBlank() ?: return null,
+            indexName = fields.indexName.orNullIfBlank() ?: return null,
+            baseUrl = integrationValue.url.orNullIfBlank() ?: return null
+        )
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun searchProducts(
         searchTerm: String,
@@ -38,22 +58,17 @@
         success: (List<Storefront.Product>) -> Unit,
         error: ((Throwable) -> Unit)?
     ): CancellableRequest? {
-        val integration = IntegrationsValues.getIntegration(integrationValue)
-        val key = integration?.key
-        val appId = integration?.algoliaFields?.appId
-        val indexName = integration?.algoliaFields?.indexName
-        val baseUrl = integrationValue.url
-
         // Nothing is sent, and the page counter stays, when a setting is missing.
-        if (key.isNullOrBlank() || appId.isNullOrBlank() || indexName.isNullOrBlank() || baseUrl.isBlank()) {
+        val settings = readSettings()
+        if (settings == null) {
             error?.invoke(Exception("Failed to search products"))
             return null
         }
         page = if (nextPage) page + 1 else 0
 
-        val call = RetrofitHelper.createClient(baseUrl)
+        val call = RetrofitHelper.createClient(settings.baseUrl)
             .create(AlgoliaService::class.java)
-            .searchProducts(appId, key, indexName, AlgoliaQuery(searchTerm, page, pageSize))
+            .searchProducts(settings.appId, settings.key, settings.indexName, AlgoliaQuery(searchTerm, page, pageSize))
 
         // The Algolia call is cancellable first; once it answers, the product lookup replaces it.
         val cancel = CancellableRequestStrategy(CancellableCallAdapter(call))
